Rewarded ads are the only format that cannot be switched off on its own. Banner, interstitial and app-open each have a switch that makes their selector return nothing, but the rewarded selector always walks its providers. Today the only way to stop rewarded ads is to disable whole networks or clear unit IDs, which also touches other formats. The config should carry a rewarded switch alongside the other three. Configs built the current way must keep working and keep rewarded ads on, as they are today.

Each per-format selector in this class has the same shape: an optional gate on a format switch, then a walk over a fixed fallback order that takes the first enabled provider with a non-empty unit ID for that format. Three of them start with a switch. bannerProvider returns null when bannerEnabled is false, interstitialProvider does the same with interstitialEnabled, and appOpenProvider with appOpenEnabled. rewardedProvider has no such gate. Its own comment says as much: it checks no per-format switch and goes straight to defaultRewardedProvider, then "admob", then "applovin".

The cause is simply that the model has no field to hold such a switch. The flags sit together as bannerEnabled, interstitialEnabled and appOpenEnabled, with no rewarded counterpart. Anyone who wants to pause rewarded ads remotely has to disable a whole network or blank its rewardedUnitId. Disabling a network also takes it out of the banner, interstitial and app-open walks, because they all read the same enabled flag on the shared AdProviderConfig.

I want a boolean rewardedEnabled next to the other three flags. rewardedProvider should return null at once when it is false, before any map lookup, in exactly the way appOpenProvider does. Keeping the check first and cheap matches the other selectors and makes the four read alike.

The main constraint is the constructor. Other parts of the program build this object with the current eighteen-argument constructor, most likely the code that parses the delivered config. I will not change that signature. It stays and delegates to a new nineteen-argument constructor, passing true for the rewarded switch. That keeps today's behaviour for every existing caller: rewarded selection walks the providers exactly as it does now. In the new constructor the switch sits right after appOpenEnabled, the same place the field takes among the other flags. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered leaving the model alone and having callers check something else before asking for a rewarded provider. That spreads the rule outside the class that already owns the other three gates, and it would let isAdsAvailable-style callers drift out of step. I also considered making the field a nullable Boolean to mark "not delivered". But the other flags are plain booleans, and the delegating constructor already expresses "not delivered" as true. A boxed value would only add another null case to guard in equals and hashCode.

Value semantics have to follow the new field. equals compares every field today, and the boolean flags are compared with ==, so I add rewardedEnabled == remoteAdConfig.rewardedEnabled right after the appOpenEnabled comparison. hashCode folds the three flags with BooleanHash.hashWith before adding the bannerPosition hash. I wrap one more BooleanHash.hashWith for rewardedEnabled around the appOpenEnabled fold, using the same multiplier of 31. Two configs that differ only in the rewarded switch then compare unequal, and that difference usually shows in their hashes too.

The hash values themselves change for every config, including those built through the old constructor, because one more fold step now runs. This matters only if something persists hash codes. As far as I can tell the config is compared in memory, probably to detect a changed remote payload, so a shift in absolute hash values is harmless. The equality results between two old-style configs stay the same, since both carry true.

toString should also show the switch, or a debug dump would hide why rewarded ads are missing. I append ", rewardedEnabled=" after the appOpenEnabled entry so the flags still print together, in the order the fields are declared.

Comments need mending. The class header says equals and hashCode cover all eighteen fields; that becomes nineteen. The rewardedProvider comment says it is the one selector without a per-format switch. That is no longer true, so I rewrite it to say it is gated by the rewarded switch and then keeps its three-step order. The new field gets a short comment saying that configs built through the older constructor default it to true.

Here are two examples. Take a config whose providers map holds only "admob", enabled, with rewardedUnitId "unit-1", and defaultRewardedProvider "admob". Today rewardedProvider looks up "admob" as the preferred entry, finds it enabled with a non-empty ID, and returns it. Built through the old constructor after the change, rewardedEnabled is true and the result is the same admob entry. Built through the new constructor with rewardedEnabled false, rewardedProvider returns null without touching the map. bannerProvider, interstitialProvider and appOpenProvider still return admob whenever their own switches and unit IDs allow it. In the second example the same providers are used with rewardedEnabled true but admob disabled. The result is null before and after, because the gate only ever narrows the answer.

A few edge cases. isAdsAvailable stays the coarse gate: it does not look at any per-format switch, and I leave it that way, because a config with only rewarded turned off still has ads to show. The global kill switch is not consulted by any selector today, and I do not add it to this one, to stay consistent with the other three. The field is final and set only in the constructor, like every other field, so the object stays immutable.

Tests should pin down several things. rewardedProvider returns null when the switch is false, even with a fully valid preferred provider. It returns the same provider as before when the switch is true. The old constructor yields a config whose rewardedEnabled is true and whose rewarded selection matches the current behaviour. Two configs that differ only in this switch are not equal. Two configs built with equal arguments, through either constructor with the same effective value, are equal and have equal hash codes. A toString check for the new entry is cheap and guards its position among the flags. The remote parser will probably need to read a matching key and call the new constructor; that has to be checked separately, and until then every parsed config behaves exactly as it does now.

@@ -5,7 +5,7 @@
  * interstitial and rewarded, then "admob", then "applovin") and takes the first entry that is
  * enabled and has a non-empty unit ID for that format, or returns null if none qualifies.
  * isAdsAvailable is the coarse gate, while equals and hashCode give value semantics over all
- * eighteen fields.
+ * nineteen fields.
  */
 package app.config.model;
 
@@ -43,6 +43,12 @@
     public final boolean bannerEnabled;
     public final boolean interstitialEnabled;
     public final boolean appOpenEnabled;
+    /**
+     * Per-format switch for rewarded ads, matching bannerEnabled, interstitialEnabled and
+     * appOpenEnabled. Configs built through the constructor without this argument get true, so
+     * rewarded selection behaves as it did before the switch existed.
+     */
+    public final boolean rewardedEnabled;
     public final RemoteConfigApiKeys apiKeys;
     public final BannerPosition bannerPosition;
     /**
@@ -51,7 +57,14 @@
      */
     public final Integer configRefreshIntervalSeconds;
 
+    /**
+     * Keeps rewarded ads switched on, as every config was before the rewarded switch existed.
+     */
     public RemoteAdConfig(String appName, String packageName, int configVersion, boolean adsEnabled, boolean globalKillSwitch, int frequencyCapSeconds, int sessionCap, int dailyCap, String defaultInterstitialProvider, String defaultRewardedProvider, LinkedHashMap providers, String appLovinSdkKey, boolean bannerEnabled, boolean interstitialEnabled, boolean appOpenEnabled, BannerPosition bannerPosition, Integer configRefreshIntervalSeconds, RemoteConfigApiKeys apiKeys) {
+        this(appName, packageName, configVersion, adsEnabled, globalKillSwitch, frequencyCapSeconds, sessionCap, dailyCap, defaultInterstitialProvider, defaultRewardedProvider, providers, appLovinSdkKey, bannerEnabled, interstitialEnabled, appOpenEnabled, true, bannerPosition, configRefreshIntervalSeconds, apiKeys);
+    }
+
+    public RemoteAdConfig(String appName, String packageName, int configVersion, boolean adsEnabled, boolean globalKillSwitch, int frequencyCapSeconds, int sessionCap, int dailyCap, String defaultInterstitialProvider, String defaultRewardedProvider, LinkedHashMap providers, String appLovinSdkKey, boolean bannerEnabled, boolean interstitialEnabled, boolean appOpenEnabled, boolean rewardedEnabled, BannerPosition bannerPosition, Integer configRefreshIntervalSeconds, RemoteConfigApiKeys apiKeys) {
         this.appName = appName;
         this.packageName = packageName;
         this.configVersion = configVersion;
@@ -67,6 +80,7 @@
         this.bannerEnabled = bannerEnabled;
         this.interstitialEnabled = interstitialEnabled;
         this.appOpenEnabled = appOpenEnabled;
+        this.rewardedEnabled = rewardedEnabled;
         this.bannerPosition = bannerPosition;
         this.configRefreshIntervalSeconds = configRefreshIntervalSeconds;
         this.apiKeys = apiKeys;
@@ -198,7 +212,7 @@
         // appName, packageName, both default-provider names, providers and apiKeys are compared by
         // calling equals on this object's values, so those must be non-null. appLovinSdkKey and
         // configRefreshIntervalSeconds may be null on either side.
-        return this.appName.equals(remoteAdConfig.appName) && this.packageName.equals(remoteAdConfig.packageName) && this.configVersion == remoteAdConfig.configVersion && this.adsEnabled == remoteAdConfig.adsEnabled && this.globalKillSwitch == remoteAdConfig.globalKillSwitch && this.frequencyCapSeconds == remoteAdConfig.frequencyCapSeconds && this.sessionCap == remoteAdConfig.sessionCap && this.dailyCap == remoteAdConfig.dailyCap && this.defaultInterstitialProvider.equals(remoteAdConfig.defaultInterstitialProvider) && this.defaultRewardedProvider.equals(remoteAdConfig.defaultRewardedProvider) && this.providers.equals(remoteAdConfig.providers) && Intrinsics.areEqual(this.appLovinSdkKey, remoteAdConfig.appLovinSdkKey) && this.bannerEnabled == remoteAdConfig.bannerEnabled && this.interstitialEnabled == remoteAdConfig.interstitialEnabled && this.appOpenEnabled == remoteAdConfig.appOpenEnabled && this.bannerPosition == remoteAdConfig.bannerPosition && Intrinsics.areEqual(this.configRefreshIntervalSeconds, remoteAdConfig.configRefreshIntervalSeconds) && this.apiKeys.equals(remoteAdConfig.apiKeys);
+        return this.appName.equals(remoteAdConfig.appName) && this.packageName.equals(remoteAdConfig.packageName) && this.configVersion == remoteAdConfig.configVersion && this.adsEnabled == remoteAdConfig.adsEnabled && this.globalKillSwitch == remoteAdConfig.globalKillSwitch && this.frequencyCapSeconds == remoteAdConfig.frequencyCapSeconds && this.sessionCap == remoteAdConfig.sessionCap && this.dailyCap == remoteAdConfig.dailyCap && this.defaultInterstitialProvider.equals(remoteAdConfig.defaultInterstitialProvider) && this.defaultRewardedProvider.equals(remoteAdConfig.defaultRewardedProvider) && this.providers.equals(remoteAdConfig.providers) && Intrinsics.areEqual(this.appLovinSdkKey, remoteAdConfig.appLovinSdkKey) && this.bannerEnabled == remoteAdConfig.bannerEnabled && this.interstitialEnabled == remoteAdConfig.interstitialEnabled && this.appOpenEnabled == remoteAdConfig.appOpenEnabled && this.rewardedEnabled == remoteAdConfig.rewardedEnabled && this.bannerPosition == remoteAdConfig.bannerPosition && Intrinsics.areEqual(this.configRefreshIntervalSeconds, remoteAdConfig.configRefreshIntervalSeconds) && this.apiKeys.equals(remoteAdConfig.apiKeys);
     }
 
     @Override
@@ -210,17 +224,20 @@
         // A null SDK key contributes 0, and the same holds for a null refresh interval below,
         // matching the null-tolerant comparisons in equals.
         int withSdkKey = (((this.providers.hashCode() + d) * 31) + (sdkKey == null ? 0 : sdkKey.hashCode())) * 31;
-        int withPosition = (this.bannerPosition.hashCode() + BooleanHash.hashWith(this.appOpenEnabled, BooleanHash.hashWith(this.interstitialEnabled, BooleanHash.hashWith(this.bannerEnabled, withSdkKey, 31), 31), 31)) * 31;
+        int withPosition = (this.bannerPosition.hashCode() + BooleanHash.hashWith(this.rewardedEnabled, BooleanHash.hashWith(this.appOpenEnabled, BooleanHash.hashWith(this.interstitialEnabled, BooleanHash.hashWith(this.bannerEnabled, withSdkKey, 31), 31), 31), 31)) * 31;
         return this.apiKeys.hashCode() + (withPosition + (this.configRefreshIntervalSeconds != null ? this.configRefreshIntervalSeconds.hashCode() : 0)) * 31;
     }
 
     /**
-     * Unlike the other three selectors, this one checks no per-format switch. The order is
-     * defaultRewardedProvider, then "admob", then "applovin", and each entry must be enabled and
-     * have a non-empty rewardedUnitId.
+     * Like the other three selectors, this one returns null at once when its per-format switch,
+     * rewardedEnabled, is off. Otherwise the order is defaultRewardedProvider, then "admob", then
+     * "applovin", and each entry must be enabled and have a non-empty rewardedUnitId.
      */
     public final AdProviderConfig rewardedProvider() {
         AdProviderConfig selected = null;
+        if (!this.rewardedEnabled) {
+            return null;
+        }
         AdProviderConfig preferred = (AdProviderConfig) this.providers.get(this.defaultRewardedProvider);
         if (preferred != null) {
             if (preferred.enabled && preferred.rewardedUnitId.length() > 0) {
@@ -290,6 +307,8 @@
         sb.append(this.interstitialEnabled);
         sb.append(", appOpenEnabled=");
         sb.append(this.appOpenEnabled);
+        sb.append(", rewardedEnabled=");
+        sb.append(this.rewardedEnabled);
         sb.append(", bannerPosition=");
         sb.append(this.bannerPosition);
         sb.append(", configRefreshIntervalSeconds=");
